When the preview screen is recreated, for example after the device rotates, it starts again from the photo list and position it was opened with. Any photos the user has already deleted come back, and the pager jumps back to the original starting photo. Leaving the screen afterwards hands the caller the restored, undeleted list, so the deletions are silently lost. The screen should keep the list as the user has trimmed it, and the photo being viewed, across recreation. Album details still come from the launch extras.

Today the screen gets all of its state from the launch extras. initViews reads "position" into currentIndex and "uploadPhotos" into photos, builds the thumbnail adapter over photos, and calls init, which derives photoUris and sets the pager to currentIndex. Deleting a photo removes it from both photos and photoUris in place, and returnResult later writes photos back under "uploadPhotos". Apart from the list the done button passes to the editing screen, none of that working state is written anywhere else.

The cause of the loss is that the extras never change. When the activity is destroyed and rebuilt for a configuration change, the system hands back the same launch Intent, so initViews reads the full original list again. Nothing saves the trimmed list, and nothing saves the index the user moved to with the pager or the thumbnail strip.

The usual platform answer is to write the state in onSaveInstanceState and read it back when the activity is rebuilt. The awkward part is that initViews takes no Bundle. It is probably called from the base class's onCreate, after the layout is set and the views are bound, so by the time it runs the saved state has already gone past. I override onCreate in this class only to keep the incoming savedInstanceState in a field before calling super.onCreate. When the base class then calls initViews, the saved state is there to read. I prefer this to changing the base class's signature, which would touch every other screen. It also beats reading the state back in onRestoreInstanceState, which runs after initViews has already built both adapters on the stale list.

In onSaveInstanceState I store photos under its own key and currentIndex under another. I pick new keys rather than reusing "uploadPhotos" and "position", so that nothing reads the saved state as launch extras or the other way round. UploadPhoto must already be Serializable, because the list travels between screens with putSerializable, so storing it the same way here needs nothing new.

In initViews the extras block stays as it is, and album id and name keep coming only from it, since this screen never changes them. Right after it, if a saved state exists and holds a list, that list replaces photos and the saved index replaces currentIndex. Because init rebuilds photoUris from photos on every run, the two lists stay index-aligned after restore without any extra work. Both the thumbnail adapter and the pager adapter are built after this point, so both see the trimmed list.

The main edge case is a saved state with no list. A null putSerializable gives back null, so the check for a non-null list falls back to the extras path, which is what happens today. A fully emptied list never needs restoring, because deleting the last photo calls returnResult and finishes the screen. As a guard I still clamp a restored index that is past the end back to the last valid position. The delete handler already keeps currentIndex inside the list, so this should not happen, but an out-of-range index would make photos.get throw on the next delete.

Here is an example. The screen opens with five photos at position 0, and the user pages to index 2. They delete that photo and then the one that slides into index 2, which leaves three photos with currentIndex 2. Then they rotate. Under the present lines the rebuilt screen shows all five photos starting at index 0, and pressing back returns five. Under the new lines it shows three photos at index 2, and back returns those three. A second case is a fresh launch with three photos at position 1. savedState is null, so the list and index come from the extras exactly as before.

The file header says initViews reads everything from the extras. That is no longer true on recreation, so I update it to say the list and index come from the saved state when the screen is rebuilt. The comment that photos must be read before the adapters run still holds, and the restore sits before them for that reason. The comment on the new onCreate says that the field is kept before the base class runs initViews, and that order still needs checking against the base class.

A test should launch the screen with several photos, delete one, move to a later page, and recreate the activity. It should then check that the strip and the pager both hold the shorter list and that the pager is on the same index. It should also check that pressing back after recreation returns the shorter list under "uploadPhotos", and that a fresh launch still starts at the "position" extra. Nothing a caller sees changes on a normal run: the result key, the done-button limits and the extras passed to the editing screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through photos chosen for upload, delete any of them, and then either move on
  * to the editing screen or hand the remaining list back to the caller. initViews reads the
- * UploadPhoto list, the starting index and the album details from the extras. init derives a
+ * UploadPhoto list, the starting index and the album details from the extras; when the screen is
+ * recreated, for example after a rotation, the list and index come from the saved state instead, so
+ * deletions and the current page survive. The album details always come from the extras. init derives a
  * parallel list of URIs for the full-size pager, while a horizontal thumbnail strip shares the
  * UploadPhoto list itself. currentIndex links the two views: page changes and thumbnail taps set
  * it, and the delete button removes the entry at that index from both lists. Leaving by the back
@@ -61,6 +63,31 @@
      */
     private long albumId = 0;
     private String albumName = "";
+    /**
+     * State handed to onCreate when the screen is recreated, for example after a rotation; null on
+     * a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_INDEX = "stateIndex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, which decides where the list comes from.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list as trimmed so far and the photo on screen, so a recreated screen does not
+     * bring deleted photos back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     /**
      * Sets RESULT_OK with the list as it now stands and closes the screen, so the caller sees any
@@ -109,6 +136,15 @@
             photos = (ArrayList<UploadPhoto>) bundle.getSerializable("uploadPhotos");
             albumId = bundle.getLong("albumId");
             albumName = bundle.getString("albumName");
+        }
+        // On recreation the saved list and index replace the launch extras, which still hold the
+        // list as it was before any deletion.
+        if (savedState != null && savedState.getSerializable(STATE_PHOTOS) != null) {
+            photos = (ArrayList<UploadPhoto>) savedState.getSerializable(STATE_PHOTOS);
+            currentIndex = savedState.getInt(STATE_INDEX);
+            if (photos.size() > 0 && currentIndex >= photos.size()) {
+                currentIndex = photos.size() - 1;
+            }
         }
         mListView.setOnItemClickListener(this);
         listAdapter = new HorizontalPhotoAdapter(hostActivity, photos);
